A driver record carries a day-only Disabled date, but nothing answers whether the driver is actually disabled at a given moment. Every caller has to repeat the null check and date comparison itself. Callers need one consistent answer, both for now and for any chosen time.

Today Driver only stores Disabled as a Date tagged with dateFormat "yyyy-MM-dd". A null value means no disable date was set. Any other value marks the day the account stops being usable. The class exposes the raw field and nothing else. Whoever decides whether the driver may work has to remember that null means "not disabled", and that the stored value is the start of a day. It is easy to get that wrong, for example by using after() and missing the disable day itself.

The rule belongs in the model, next to the field and its format. I plan two methods. isDisabledAt(Date) answers for an explicit moment, which is useful for checking a booking time. isDisabled() answers for the current time. I considered folding INACTIVE or the RESTRICT_* flags into the same answer. Those flags mean different things, though, and mixing them would blur what "disabled" means. This change only interprets the Disabled date. I am also not touching setSummary or the JSON mapping, so the stored format and the data sent to the server stay exactly as they are.

Edge cases. A null Disabled always gives false. The comparison is !when.before(Disabled), so the exact instant of the disable date counts as disabled, and so does the whole of that day after it. The parsed date is probably midnight in the device's time zone, since initialize applies the day-only format. A null `when` is not a valid argument. Callers who want "now" use isDisabled(). The comment on the Disabled field should mention that these methods interpret it.

Examples. Take Disabled = 2024-05-01 and when = 2024-04-30 15:00. Currently there is no method and the caller must work it out. With the new code the answer is false. For when = 2024-05-01 09:00 the answer is true, and for Disabled = null it is false at any time. A test should cover null, the moment before midnight, exactly midnight, and a later time.

@@ -40,7 +40,8 @@
     @DataAttribute public String ModifiedUserNAME = "";
     @DataAttribute(showChanged = true) public Integer LS_Customer = 0;
     /**
-     * Unlike the other dates, this one carries a day-only format of yyyy-MM-dd.
+     * Unlike the other dates, this one carries a day-only format of yyyy-MM-dd. Use isDisabled or
+     * isDisabledAt to ask whether the driver is disabled rather than comparing it by hand.
      */
     @DataAttribute(dateFormat = "yyyy-MM-dd", showChanged = true) public Date Disabled;
     @DataAttribute(showChanged = true) public Boolean AutoUpdatePartner = true;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Tells whether the account is disabled at the given moment. A null Disabled date means the
+     * driver is not disabled; otherwise the driver counts as disabled from the start of that day.
+     */
+    public boolean isDisabledAt(Date when)
+    {
+        if (Disabled == null)
+        {
+            return false;
+        }
+        return !when.before(Disabled);
+    }
+
+    public boolean isDisabled()
+    {
+        return isDisabledAt(new Date());
+    }
+
+    /**
      * Setting the creator also sets the modifier, so a new record starts with both users equal;
      * setModifiedUser changes only the modifier.
      */
